The button in the group-selection toolbar always abandons the whole selection. Whatever step of the flow is on screen, pressing it cancels and closes the activity, so someone who has moved on to a later step and only wants to return to the previous one loses everything and has to start again from the calling screen.

On a later step the button should take the user back one step, keep the flow open, and look like a back button. On the first step it should stay a close button that reports a cancelled result to the caller.

The home branch of onOptionsItemSelected has one answer for every press: it sets RESULT_CANCELED and calls finish. It never asks where the user is inside the navigation host. The activity does have the means to ask, because setupNavigationComponent fetches the NavController and stores it, but that is as far as it goes: nothing in the home handling consults it. So a host that can hold a stack of destinations is paired with a button that behaves as if there were only one.

Take a back stack of two destinations, A and then B, with B showing. Under the present lines a press sets RESULT_CANCELED and finishes, so A is gone along with B and the caller is told that the user gave up. What I want is that the same press pops B, shows A again and sends no result. With only A on the stack, the press must go on doing what it does now: RESULT_CANCELED, then finish.

The question to ask is whether there is an earlier destination, and previousBackStackEntry answers it directly. It ignores the graph's own entry, so it is null on A and non-null on B. I prefer that to comparing the current destination with the graph's start destination, because a flow could return to its start screen with other steps beneath it, and then the comparison would call it the first step when it is not. I also avoid simply calling popBackStack and finishing when it returns false, since on the last entry that can empty the stack before the activity closes. Checking first and then calling navigateUp leaves the first step untouched.

Changing the press alone would leave a close icon that does not close, which is its own kind of bug. The icon therefore has to follow the same condition. A destination-changed listener is the right trigger, because it also covers moves that do not come from the toolbar, such as the system back button, which the navigation host probably handles already. One small function decides whether a previous step exists, and both the icon and the press use it, so they cannot disagree.

For the arrow I take the theme's up indicator through drawerToggleDelegate, which AppCompatActivity already offers. That needs no new drawable and is resolved against the action bar's themed context. The toolbar is coloured by NetworkColorUtils.updateToolbarAndStatusBarColors after it is installed, and that call probably tints the navigation icon, so I repeat it whenever the icon is swapped. Otherwise a fresh drawable could show in a different colour from the one it replaces.

Recreation deserves a thought. If the activity is rebuilt while B is showing, the toolbar is set up first and the restored stack is looked at afterwards. Adding a listener to a controller that already has a destination calls it immediately, so the arrow appears on B without any separate restore code. On a fresh start the same immediate call finds no previous entry and sets the close icon again, which is harmless.

Callers should notice nothing in the contract. The compose screens, the people list and the task screens launch this activity through getIntent, and the result they receive on a cancel is still RESULT_CANCELED with no data. The only difference is that it now arrives when the user leaves from the first step, not from any step. I still have to check how many destinations the navigation graph defines for each collection type; a type that only ever shows one keeps exactly its present button. The comment in setupToolbar that says home is handled as a cancel becomes false, as does the opening description of the close button, so both need rewording.

A test should pin both sides. With one destination, pressing home finishes the activity with RESULT_CANCELED. With two, the first press leaves the activity unfinished with the first destination current, and a second press cancels it. It is also worth recreating the activity on the second destination and checking that home still goes back a step, since that path depends on the restored stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group-selection flow inside a navigation host. A caller starts it through getIntent,
  * which stores the collection type. onCreate reads that type before the toolbar and menu use it.
- * The toolbar's close button and the options menu act on the type. The nested
+ * The toolbar's title and the options menu act on the type. The toolbar's navigation button closes
+ * the flow on its first step and goes back one step on any later one. The nested
  * SelectedRecipientExtra classes are hand-written Parcelables: Groups writes a count, then each
  * Group's fields in order, and reads them back the same way.
  */
@@ -68,8 +69,9 @@
             // When type.title is null, the title falls back to the TITLE_SHOWING string.
             title = type.title ?: getString(R.string.TITLE_SHOWING)
         }
-        // Installing the configured toolbar as the action bar makes its close icon act as home,
-        // which onOptionsItemSelected handles as a cancel.
+        // Installing the configured toolbar as the action bar makes its navigation icon act as
+        // home, which onOptionsItemSelected handles as a cancel on the first step and as a step
+        // back on later ones. updateNavigationIcon keeps the icon in line with that.
         setSupportActionBar(binding.toolbarInclude.mainToolbar)
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, binding.toolbarInclude.mainToolbar)
     }
@@ -85,6 +87,27 @@
         // The cast throws if navHostFragmentContainer holds no NavHostFragment.
         navController =
             (supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment).navController
+        // A new listener is called at once when the controller already has a destination, so an
+        // activity recreated on a later step gets the right icon as well.
+        navController.addOnDestinationChangedListener { _, _, _ -> updateNavigationIcon() }
+    }
+
+    /**
+     * Whether the flow has an earlier step to return to. Both the icon and the home handling rely
+     * on this, so the button always does what it shows.
+     */
+    private fun hasPreviousStep(): Boolean = navController.previousBackStackEntry != null
+
+    private fun updateNavigationIcon() {
+        val toolbar = binding.toolbarInclude.mainToolbar
+        if (hasPreviousStep()) {
+            // The theme's own up arrow, resolved against the action bar's themed context.
+            toolbar.navigationIcon = drawerToggleDelegate?.themeUpIndicator
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_close)
+        }
+        // The icon is a new drawable, so the toolbar colours are applied again.
+        NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -101,9 +124,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The close/home button reports RESULT_CANCELED to the caller before finishing.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                if (hasPreviousStep()) {
+                    // The flow stays open, so no result is reported yet.
+                    navController.navigateUp()
+                } else {
+                    // On the first step the close button reports RESULT_CANCELED to the caller
+                    // before finishing.
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
